The feedback form tests only use a fake framework that answers submitFeedback the moment it is called. Nothing therefore checks the form while an upload is still running, and a form that reported success or failure too early could pass. Let a test keep the framework's answer back for a while, and cover both outcomes: neither submitStatus 2 nor 3 may show before the answer arrives, and the right one must show afterwards. Tests that do not ask for the delay should keep getting the immediate answer. No waiting thread may outlive its test.

The proxy handles submitFeedback in one go. It stores the second argument in sentDescription, takes the sixth argument as the TaskStatusCallback, and then calls onSuccess or onFailure depending on succeed. The callback has therefore always fired before submitFeedback returns. A real upload takes time, and during that time the form has to show that nothing is decided yet.

That leaves a gap in what the tests can detect. The header describes each test as running the main looper until submitStatus reaches 2 or 3, which only examines the final state. With an immediate answer, the call being made and the answer being given are practically the same moment, so no test can tell which of the two moved submitStatus.

Take a form titled "Slow list" with succeed left at true. Suppose FeedbackViewModel wrongly set submitStatus to 2 as soon as it had started the upload. With the present proxy, onSuccess follows immediately and the value ends at 2 anyway, so a check for 2 passes. If the answer is held back instead, the value 2 appears while the proxy is still waiting, and an assertion that the status is not 2 fails, as it should.

The failing upload has a similar hole. With succeed set to false, a form that reported 3 before the framework had answered would look exactly like a correct one, because onFailure comes at once. With the answer held, a correct form has neither 2 nor 3 during the wait and gets 3 only after the release. That is why I want one case for each outcome and not only the successful one.

The smallest way to get this is an optional CountDownLatch, answerGate, which the proxy waits on when it is set. It is null by default, and the safe call then does nothing, so a test that leaves it alone goes straight from reading the callback to the succeed check as it does now. This suits the fixture, where succeed is already a plain property that a test sets before sending.

An alternative is to store the TaskStatusCallback in a field and let the test call onSuccess or onFailure itself. I decide against it because the answer would then come from the test thread, after submitFeedback has already returned. The present proxy answers inside the call, on whichever thread made it. Waiting on a latch keeps that property, so the callback still runs on the caller's thread and only the timing differs.

A fixed sleep inside the proxy would also delay the answer, but it would tie the test to a guessed duration. On a slow machine the sleep could end before the test had looked at the status, and on a fast one it would waste time. With a latch the test decides when the answer comes, so the check during the wait and the check after it cannot overlap.

The position of the wait matters. It has to come after sentDescription is assigned, because a non-null description is the sign that the upload has really begun. Without that sign, a test could look at submitStatus before the view model had called submitFeedback at all, and the check would prove nothing. The wait also has to come before succeed is read, so that no callback can run while the latch is closed.

Reading sentDescription during the wait brings in a threading concern. The thread inside submitFeedback writes the field while the test thread polls it, and no finished callback orders the two. I mark the property @Volatile so that the write is visible to the polling thread. The succeed flag does not need this: the new cases set it before sendFeedback is called, and the latch release happens before the proxy reads it.

The wait needs an upper limit. If submitFeedback were ever called on the main thread, sendFeedback would block inside the proxy and the test could never reach its own countDown. With a limit of 10 seconds the proxy then answers anyway, and the check for an early outcome probably fails with the status it finds. That is a much better result than a hanging test run. In the normal case the latch opens long before the limit, so the limit costs nothing.

Cleanup matters as well. If an assertion fails while the answer is held, the test method ends without calling countDown, and the waiting thread would stay parked until the limit runs out. The @After method therefore opens the latch before it sets ZOHOCreator.mobileInterface to null. Calling countDown on a latch that is already at zero has no effect, and the safe call covers every test that never sets one, so the same line is correct in all cases.

The check during the wait is the same for both outcomes, so it belongs in one helper, assertNoOutcomeWhileHeld. It first waits for the description and asserts that it is not null, which separates a form that never uploads from one that reports too early. After that it idles the main looper 5 times with 50 ms sleeps and rejects both 2 and 3 in every round. Repeating matters because a premature status could be posted to the main looper slightly after the call starts.

I deliberately do not assert which value submitStatus has while the upload runs. The tests only give 2 the meaning of success and 3 the meaning of failure. There is probably a separate value for an upload in progress, but I would have to check FeedbackViewModel before fixing a number here. Rejecting the two outcomes is what the user cares about, and it does not tie the test to an internal detail.

After the release, each case runs the looper until the expected value arrives and then asserts it with assertEquals, in the same form as the failure test above them. This second half is needed, since a form that simply never reported anything would pass the check during the wait. The header comment also has to change, because it says that the proxy answers at once, and that is now only the default. FeedbackViewModel itself needs no change for this, provided that it already waits for the callback, as it probably does.

@@ -1,7 +1,9 @@
 /*
  * Exercises FeedbackViewModel against a proxy MobileInterface set on ZOHOCreator. The proxy
- * records the description passed to submitFeedback and answers success or failure at once,
- * depending on succeed. After sendFeedback, each test runs the main looper until submitStatus
+ * records the description passed to submitFeedback and answers success or failure, depending on
+ * succeed. It answers at once unless a test has set answerGate; then it waits for the gate to
+ * open, and the test checks that no outcome is shown before that.
+ * After sendFeedback, each test runs the main looper until submitStatus
  * reaches 2 on success or 3 on failure. It then checks the sent text for the title, the message,
  * the app details from the UIProjectHelper proxy and, after a failed sign-in, the typed e-mail at
  * the start. The interface is set back to null after each test.
@@ -17,8 +19,12 @@
 import com.zoho.creator.ui.base.ZCBaseDelegate
 import com.zoho.creator.ui.base.interfaces.UIProjectHelper
 import java.lang.reflect.Proxy
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +44,22 @@
 
     /**
      * Filled from the second argument of submitFeedback. If that call never happens it stays null,
-     * and the !! reads then fail.
-     */
+     * and the !! reads then fail. Volatile, because a test that holds the answer back reads it
+     * while the thread that called submitFeedback is still waiting.
+     */
+    @Volatile
     private var sentDescription: String? = null
     /**
      * Decides which callback the proxy calls. JUnit makes a new instance per test, so each test
      * starts with true.
      */
     private var succeed = true
+    /**
+     * When set, the proxy waits for this latch after recording the description and before
+     * answering, so a test can look at the form while the upload is still running. With null, the
+     * default, the answer comes at once.
+     */
+    private var answerGate: CountDownLatch? = null
 
     @Before
     fun registerHelpers() {
@@ -66,6 +80,9 @@
                 // TaskStatusCallback.
                 sentDescription = args[1] as String?
                 val callback = args[5] as TaskStatusCallback
+                // The description is already recorded here, which tells a test that the upload has
+                // begun. The limit only keeps a thread from waiting for ever.
+                answerGate?.await(10, TimeUnit.SECONDS)
                 if (succeed) callback.onSuccess() else callback.onFailure()
                 // Unit stands as the result of the void call.
                 Unit
@@ -76,6 +93,8 @@
 
     @After
     fun clearMobileInterface() {
+        // A test that failed while holding the answer back has not opened the gate itself.
+        answerGate?.countDown()
         ZOHOCreator.mobileInterface = null
     }
 
@@ -92,6 +111,22 @@
         }
     }
 
+    /**
+     * Waits until the proxy has received the description, then idles the main looper for 5 more
+     * rounds with 50 ms sleeps. In each round submitStatus must be neither 2 nor 3. Call it only
+     * while answerGate is set and still closed.
+     */
+    private fun assertNoOutcomeWhileHeld(viewModel: FeedbackViewModel) {
+        idleUntil { sentDescription != null }
+        assertNotNull("submitFeedback was not called", sentDescription)
+        repeat(5) {
+            ShadowLooper.idleMainLooper()
+            assertNotEquals(2, viewModel.submitStatus.value)
+            assertNotEquals(3, viewModel.submitStatus.value)
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun feedbackIsSentWithTitleMessageAndDeviceDetails() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -126,6 +161,40 @@
     }
 
     @Test
+    fun successIsShownOnlyAfterTheFrameworkAnswers() {
+        val gate = CountDownLatch(1)
+        answerGate = gate
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewModel = FeedbackViewModel()
+        viewModel.init(activity)
+        viewModel.title = "Slow list"
+
+        viewModel.sendFeedback(activity)
+        assertNoOutcomeWhileHeld(viewModel)
+
+        gate.countDown()
+        idleUntil { viewModel.submitStatus.value == 2 }
+        assertEquals(2, viewModel.submitStatus.value)
+    }
+
+    @Test
+    fun failureIsShownOnlyAfterTheFrameworkAnswers() {
+        succeed = false
+        val gate = CountDownLatch(1)
+        answerGate = gate
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val viewModel = FeedbackViewModel()
+        viewModel.init(activity)
+
+        viewModel.sendFeedback(activity)
+        assertNoOutcomeWhileHeld(viewModel)
+
+        gate.countDown()
+        idleUntil { viewModel.submitStatus.value == 3 }
+        assertEquals(3, viewModel.submitStatus.value)
+    }
+
+    @Test
     fun afterAFailedSignInTheTypedEmailHeadsTheMessage() {
         // With IS_ERROR_OCCURRED_DURING_LOGIN set, showEmailField is expected to be true, and
         // TITLE is the title expected in the description.
